The advertisement model carries two setters for each of eight int fields: one taking int and one taking Integer. Both do the same thing. The three payment-flag getters also repeat the same hand-written null-to-false check. All of this makes the class longer and harder to scan. It also gives bean-style tools two candidate setters per property. Please leave each of those fields with one setter whose type matches its Integer getter, and write the flag getters plainly. Every existing call must still compile and behave as it does today, including int arguments, null handling and what the flag getters return.

The model class stores advertisement data and is fed by hand from parsed JSON. Eight of its int fields have two public setters each: fid, fuid, fstatus, fcoinid, fcurrency, ftype, payTypeId and fauthType. All the int overloads sit together in one block near the top of the accessors. Each Integer overload sits next to its getter further down, and that getter returns Integer by boxing the int field. The two overloads write the same field with the same value. The only difference is which one the compiler picks for a given argument type.

A comment above setFid(int) says exactly that: an int argument binds to the int version, an Integer argument binds to the Integer version, and both write the same field. The duplication is therefore deliberate but pointless. Eight three-line methods exist only so an int call skips one boxing step. A reader who finds setFauthType near getFauthType also has to know that a second setFauthType lives elsewhere and does the same thing.

There is a second, smaller repetition directly after that block. isBank, isWechat and isAli each turn their boxed Boolean into a definite answer with the same ternary, for example isBank == null ? false : isBank. The ternary works, but it mixes a primitive branch with a boxed branch. It is spelled out three times for what is a single idea: the flag counts only when it is exactly TRUE. Boolean.TRUE.equals(flag) says that directly, returns false for null, and reads the same in all three places.

I have to choose which setter of each pair to keep. Keeping the int versions and dropping the Integer ones would also remove the duplication. It would leave the surviving setters in a separate block, away from their getters, and with a different type from them. Keeping the Integer versions gives each property one getter and one setter of the same type, Integer, side by side. That is the shape JavaBean introspection expects. If a JSON binder that works through setters is ever pointed at this class, it no longer has to pick between two same-named setters. I also lean towards the Integer overloads because the setFid(Integer) javadoc already explains the behaviour that matters, which is unboxing and the NullPointerException on null. So the whole int-setter block goes, together with the comment that explained the overload binding.

Source compatibility holds, because Java boxes an int argument to reach an Integer parameter. The fragment that builds a model calls setFauthType with supDataObj.optInt("fauthType", 0), which is an int. It compiles unchanged and now reaches setFauthType(Integer). That method unboxes straight back into the field. For a JSON value of 3, today the int overload stores 3 and getFauthType() returns 3. Afterwards the value is boxed to 3, unboxed to 3, stored, and getFauthType() still returns 3. For a missing key optInt gives 0, and both paths store 0. The boxing costs nothing here, since small values come from the Integer cache and this is a plain data holder.

Callers that already pass an Integer are untouched, because they were binding to the Integer overload all along. A caller passing a null Integer gets a NullPointerException today during unboxing, and still gets it from the same method. A bare null literal resolved to the Integer overload before, since the int one cannot take null. It resolves to the same method now, with the same exception. Null behaviour therefore does not move in any case.

The one form of use that could notice the change is a method reference or lambda typed against a primitive functional interface, such as an IntConsumer built from setFid. That would have bound to the int overload and would now need a boxing adaptation. A reference such as model::setFid used as an IntConsumer still compiles through boxing, because method references allow the conversion. Precompiled classes that link against the exact int signature would break. The app is compiled as one unit, though, so that is probably moot. It is still worth checking the rest of the project for method references to these eight setters.

For the flags, the results stay identical across every input. Under the present lines, an unset isWechat is null and the ternary yields false. A value of Boolean.FALSE yields false by unboxing, and Boolean.TRUE yields true. Under the new lines, Boolean.TRUE.equals(null) is false, Boolean.TRUE.equals(Boolean.FALSE) is false, and Boolean.TRUE.equals(Boolean.TRUE) is true. The return type stays Boolean, so the adapter's if (model.isBank()) and if (model.isAli()) checks, and the fragment's advertise_match_model.isWechat(), compile and branch exactly as before. The setters setBank, setWechat and setAli stay as they are. The fragment calls setAli(true) and setBank(true) with primitive literals, which box just as they do now.

I am deliberately not converting the flag fields to primitive boolean, though that would also remove the null checks. The field comment states that the flags are boxed so an unset flag is null. Something may read that distinction, and that would be a behavioural change rather than a simplification. I am also not adding a private helper for the null-to-false step. The standard library call already is that helper, and a new method would just be a fourth place to read.

Several comments need attention. The file header says that several int fields have two setters, one taking int and one taking Integer. After the change it must say they have one setter each, taking Integer and unboxing it. The rest of that sentence, about getters boxing back to Integer and never returning null, remains true. The javadoc on setFid(Integer) ends with a clause about a bare null literal resolving to this overload because the int version cannot take null. With no int version left, that reasoning is false. I am replacing it with a statement of what actually happens to an int argument now: it is boxed to reach the setter and ends up in the field unchanged. The comment that explained overload binding disappears together with the method it sat on. The isBank javadoc, which says an unset or null flag reads as false and that isWechat and isAli behave the same way, stays correct and stays in place.

Some comments elsewhere in the class do not need changing. The comment on getFid still correctly says the int field is boxed and an unset value reads as 0. The fsuccesscount field comment contrasts it with fields that have Integer accessors, which is still the case. The comment on fid and id being separate fields is unaffected.

A test should pin down the behaviour the refactor promises to keep. For each of the eight fields, calling the setter with a primitive int and with a boxed Integer should both read back the same value through the getter. A fresh instance should read 0. Passing a null Integer should still throw NullPointerException. For each of the three flags, the getter should return false on a fresh instance, false after setting null, false after setting FALSE, and true after setting TRUE. These are the same cases the current code handles, so the test would pass against both versions. That is exactly what a pure refactor should show.

The net effect is one setter per int property, co-located and type-matched with its getter, and three flag getters that state their rule in one short expression. No caller sees a different value, exception or method name.

@@ -1,7 +1,7 @@
 /*
  * Carries a single record of int codes, BigDecimal amounts and prices, text fields, a nested
  * FOtcAccount and two lists, with no logic beyond storing and returning them. Several int fields
- * have two setters, one taking int and one taking Integer, and their getters box the int back to
+ * have one setter each, taking Integer and unboxing it, and their getters box the int back to
  * Integer, so those getters never return null and an unset field reads as 0. The three Boolean
  * flags are read through isBank, isWechat and isAli, which turn an unset null into false. Nothing
  * checks ranges or relations between fields, such as the minimum against the maximum.
@@ -102,47 +102,11 @@
     }
 
     /**
-     * With both setFid(int) and setFid(Integer) present, a call with an int argument binds here
-     * and a call with an Integer binds to the other overload; both write the same field.
-     */
-    public void setFid(int fid) {
-        this.fid = fid;
-    }
-
-    public void setFuid(int fuid) {
-        this.fuid = fuid;
-    }
-
-    public void setFstatus(int fstatus) {
-        this.fstatus = fstatus;
-    }
-
-    public void setFcoinid(int fcoinid) {
-        this.fcoinid = fcoinid;
-    }
-
-    public void setFcurrency(int fcurrency) {
-        this.fcurrency = fcurrency;
-    }
-
-    public void setFtype(int ftype) {
-        this.ftype = ftype;
-    }
-
-    public void setPayTypeId(int payTypeId) {
-        this.payTypeId = payTypeId;
-    }
-
-    public void setFauthType(int fauthType) {
-        this.fauthType = fauthType;
-    }
-
-    /**
      * Returns false when the flag was never set or was set to null, so callers can test it without
      * a null check; isWechat and isAli work the same way.
      */
     public Boolean isBank() {
-        return isBank == null ? false : isBank;
+        return Boolean.TRUE.equals(isBank);
     }
 
     public void setBank(Boolean bank) {
@@ -150,7 +114,7 @@
     }
 
     public Boolean isWechat() {
-        return isWechat == null ? false : isWechat;
+        return Boolean.TRUE.equals(isWechat);
     }
 
     public void setWechat(Boolean wechat) {
@@ -158,7 +122,7 @@
     }
 
     public Boolean isAli() {
-        return isAli == null ? false : isAli;
+        return Boolean.TRUE.equals(isAli);
     }
 
     public void setAli(Boolean ali) {
@@ -173,8 +137,8 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException; a bare null literal
-     * resolves to this overload because the int version cannot take null.
+     * Unboxes the argument, so passing null throws NullPointerException; an int argument is
+     * boxed to reach this setter and ends up in the field unchanged.
      */
     public void setFid(Integer fid) {
         this.fid = fid;
